The progress dialog can close while the task it reports on is still running: the user cancels it, or a pause makes it dismiss itself. The caller is told nothing in either case, so it may carry on working and pushing progress to a dialog that is gone. Let a caller register a callback that runs once whenever the dialog closes early for one of these reasons, so that it can stop the task or tidy up. The callback must stay silent when the caller closes the dialog itself. Callers that register nothing should notice no difference.

The dialog tells its caller when it appears, because setOnStartListener stores a callback for onStart, but it has no counterpart for going away. onPause calls dismiss() unconditionally, and the onDismiss override only forwards to super. Whoever runs the long task therefore cannot learn from this class that its progress display has vanished. The callers I know of build the dialog with "0/0" and 0 and then push values through updateProgress, so they are exactly the code that would want to know.

A plain dismiss callback would be the smallest answer, since the onDismiss override is already there. However, it would also fire when the task has finished and the caller closes the dialog, and the caller would then have to work out which case it is in. The useful signal is narrower: the dialog closed although the caller did not ask for it. There are two such routes, a cancel by the user and the self-dismissal in onPause, and I want both to end in the same callback.

I will keep a Boolean, interrupted, which the two early routes set and which onDismiss reads. DialogFragment has an onCancel hook for a user cancel, which arrives before onDismiss, so setting the flag there is enough. Invoking the listener straight from onCancel and from onPause would be possible, but then each route would need its own protection against a double call. With onDismiss as the single reporting point, the flag is cleared just before the listener runs, and one closing gives one call.

onPause needs some care, because it also runs as part of the fragment's removal after the caller has dismissed it. If onPause always set the flag, an ordinary close would leave interrupted at true with nobody to consume it, and a caller that removes the fragment through a transaction would be reported as an interruption. isRemoving separates these cases: it is true when this fragment is being taken out, and false when the activity is merely pausing around it. So onPause sets the flag only when isRemoving is false, and it still calls dismiss() before super.onPause() in every case.

Take a user who presses back with a listener registered. Today onDismiss calls super and nothing else happens. With the new code onCancel sets interrupted to true, onDismiss sees it, resets it to false and invokes the listener once. The pause that follows the removal finds isRemoving true, so interrupted stays false. If the user instead sends the app to the background, isRemoving is false, so onPause sets interrupted to true before dismiss(), and the resulting onDismiss invokes the listener.

Now take a caller that calls dismiss() when its work is done. interrupted is still false when onDismiss runs, so the listener is skipped. The later onPause sees isRemoving true and leaves the flag alone. With no listener registered, interruptListener is null and the safe call does nothing, so existing callers see the same closing behaviour as before.

The listener is a lambda held in a field, just like startListener, so it does not survive when the system recreates the fragment through its empty constructor. I accept that, because the start listener has the same limit, and a recreated caller has to register again anyway. The listener runs after super.onDismiss, when the dialog is already being closed, so a further dismiss() from inside it should be harmless. The class comment should describe the new callback, since it already lists the start listener and the dismissal on pause.

Tests should pin down four closings with a counting listener: a user cancel and an activity pause each give a count of 1, while a dismiss() by the caller and a removal through a transaction each give 0. The cancel case should run on until the fragment is fully removed, so that a second call from the following onPause would be caught. A pause without any listener is worth one more case, to show that the dialog still closes.

@@ -2,7 +2,9 @@
  * Shows a header, a status text and a progress bar for a long-running task, and the caller pushes
  * new values through updateProgress. The text and percentage are written to the instance state and
  * read back in onCreateView when present. A listener set with setOnStartListener runs on each
- * onStart. The dialog dismisses itself whenever it is paused.
+ * onStart. The dialog dismisses itself whenever it is paused. A listener set with
+ * setOnInterruptListener runs when the user cancels the dialog or a pause closes it, but not when
+ * the caller closes it.
  */
 package com.mellera.evolution3collector.dialogs
 
@@ -34,6 +36,11 @@
 
 
     private var startListener: (() -> Unit)? = null
+
+    private var interruptListener: (() -> Unit)? = null
+
+    // Set when the dialog closes without the caller asking for it, cleared once onDismiss reports it.
+    private var interrupted = false
 
     //For use when savedInstance
     constructor() : this("", 0, "")
@@ -84,9 +91,21 @@
     }
 
     /**
-     * Dismisses before calling super, so the dialog does not stay open once it is paused.
+     * The listener runs once when the dialog closes early, because the user cancels it or because
+     * it is paused. It does not run when the caller dismisses or removes the dialog.
+     */
+    fun setOnInterruptListener(listener: () -> Unit) {
+        interruptListener = listener
+    }
+
+    /**
+     * Dismisses before calling super, so the dialog does not stay open once it is paused. A pause
+     * that is only part of removing this fragment does not count as an interruption.
      */
     override fun onPause() {
+        if (!isRemoving) {
+            interrupted = true
+        }
         dismiss()
 
         super.onPause()
@@ -105,7 +124,23 @@
         progressBar?.progress = progressPercentage
     }
 
+    /**
+     * Runs before onDismiss when the user cancels the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        interrupted = true
+    }
+
+    /**
+     * Runs for every way of closing the dialog, but reports only interruptions to the listener.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        if (interrupted) {
+            interrupted = false
+            interruptListener?.invoke()
+        }
     }
 }
